Updating a stored message also writes its entryId, although the value written is always the same one used to find the row. The key can never change this way, yet the statement tells SQLite that the key column is being assigned, so each text or reason update may bring needless work on whatever index or foreign key depends on it. An update should write only the message's actual content columns and use entryId purely to pick the row. Stored values, null handling, conflict behaviour and the number of rows reported as updated must stay as they are.

The statement sets six columns and then filters on entryId, and the first of those six is entryId itself. In bind, position 1 and position 7 both receive message.getEntryId(), so the assignment can only put back the key that the WHERE clause has just matched. The comment beside the last binding says as much: the row's key never changes. That makes the first placeholder a write with no possible effect on the data.

It is not quite free, though. SQLite works out which indexes an UPDATE has to maintain from the columns named in SET, not from whether the values differ, and its foreign key handling also looks at which columns are named. entryId is probably the primary key of DatabaseMessage, so naming it likely drags the key's index into every update, even when only the text has changed. It also misleads a reader, who sees a key being assigned and has to work out that nothing comes of it.

The fix is to take entryId out of SET and keep it in WHERE. Everything after it then moves down by one: messageType goes to position 1, formatType to 2, text to 3, inReplyToMessageId to 4, messageReason to 5, and the WHERE key to 6. The SQL and the bindings have to move together. If a binding kept its old number, a value would land in the neighbouring column, or the last one would point past the end of the statement.

That renumbering is where I want to be careful, because today every position is written twice, once in the null branch and once in the value branch. A mismatch between the two would show up only for rows where that field is null, which is easy to miss. For the plain string values I therefore put the null check into one small private method that takes the position once. formatType, text, inReplyToMessageId and the WHERE key all go through it. The format type fits because its check is already on the string that typeToString returns, so a null from the converter still stores NULL.

I leave messageType and messageReason with their own branches. Their null checks are on the enum value, before MessageDao_Impl.f or MessageDao_Impl.g is called, and I don't want to hand those methods a null or begin accepting a null result from them quietly. Folding them into the helper with a conditional expression would blur that distinction for little gain. Those two only need new numbers.

I also consider skipping the write altogether when no column differs, by adding comparisons to the WHERE clause. That would change the count: an update that finds its row but changes nothing would report 0 instead of 1, and a caller may well read that as a missing message. Removing the redundant column avoids this, since the WHERE condition stays exactly as it is and matches the same rows.

Take a message with entryId "m1", text "Hello" and a null inReplyToMessageId. At present "m1" is bound at 1, "Hello" at 4, NULL at 5 and "m1" again at 7. Afterwards "Hello" is bound at 3, NULL at 4 and "m1" only at 6, and the row ends up with the same contents. With a null entryId, the present code binds NULL at both 1 and 7, the comparison matches nothing and the count is 0. Afterwards NULL is bound at 6 alone, with the same outcome. UPDATE OR ABORT stays, so a constraint conflict on one of the remaining columns still throws and undoes the statement.

MessageDao_Impl creates this adapter with itself and the database, and neither the constructor nor the adapter's type changes, so that code needs nothing. Two things outside this class deserve a quick check. One is that no trigger is tied specifically to updates of entryId, since such a trigger would no longer fire; Room's own change tracking probably watches updates to the table as a whole. The other is that entryId uses the default collation. Under a case-insensitive one, the present statement could rewrite the casing of a key, which is presumably not something anyone wants.

A test should insert two messages into an in-memory database and update one with a distinct value in every field, then read both back. Distinct values matter because they expose a shifted position, which repeated ones would hide. A second case should set all the nullable content fields to null and confirm that each column becomes NULL while entryId survives. A third should update an unknown entryId and expect a count of 0 with both rows untouched. It is also worth asserting that the SQL holds six placeholders and names entryId only after WHERE, since the stored data alone can't reveal the redundant assignment coming back.

@@ -1,8 +1,8 @@
 /*
- * Builds an UPDATE of one DatabaseMessage row keyed by entryId, binding seven placeholders in the
- * order of createQuery's SQL: the six SET columns first, then the WHERE key. Before binding, the
- * enum fields are turned into strings through the owning MessageDao_Impl held in dao, and the
- * format type through FormatTypeConverter.
+ * Builds an UPDATE of one DatabaseMessage row keyed by entryId, binding six placeholders in the
+ * order of createQuery's SQL: the five SET columns first, then the WHERE key. entryId only picks
+ * the row and is not written. Before binding, the enum fields are turned into strings through the
+ * owning MessageDao_Impl held in dao, and the format type through FormatTypeConverter.
  */
 package data.local.statements;
 
@@ -27,55 +27,37 @@
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, DatabaseMessage databaseMessage) {
     DatabaseMessage message = databaseMessage;
-    String entryId = message.getEntryId();
-    if (entryId == null) {
-      supportSQLiteStatement.bindNull(1);
-    } else {
-      supportSQLiteStatement.bindString(1, entryId);
-    }
     // A null messageType binds NULL; otherwise the string that MessageDao_Impl.f returns for this
     // adapter's dao is bound.
     Message.ConversationEntryMessageType conversationEntryMessageType = message.getMessageType();
     MessageDao_Impl dao = this.dao;
     if (conversationEntryMessageType == null) {
-      supportSQLiteStatement.bindNull(2);
+      supportSQLiteStatement.bindNull(1);
     } else {
-      supportSQLiteStatement.bindString(2, MessageDao_Impl.f(dao, conversationEntryMessageType));
+      supportSQLiteStatement.bindString(1, MessageDao_Impl.f(dao, conversationEntryMessageType));
     }
     // The null check is on typeToString's result rather than on getFormatType, so any null the
     // converter returns leaves the column NULL.
     String type = FormatTypeConverter.typeToString(message.getFormatType());
-    if (type == null) {
-      supportSQLiteStatement.bindNull(3);
-    } else {
-      supportSQLiteStatement.bindString(3, type);
-    }
-    String text = message.getText();
-    if (text == null) {
-      supportSQLiteStatement.bindNull(4);
-    } else {
-      supportSQLiteStatement.bindString(4, text);
-    }
-    String inReplyToMessageId = message.getInReplyToMessageId();
-    if (inReplyToMessageId == null) {
+    bindText(supportSQLiteStatement, 2, type);
+    bindText(supportSQLiteStatement, 3, message.getText());
+    bindText(supportSQLiteStatement, 4, message.getInReplyToMessageId());
+    MessageReason messageReason = message.getMessageReason();
+    if (messageReason == null) {
       supportSQLiteStatement.bindNull(5);
     } else {
-      supportSQLiteStatement.bindString(5, inReplyToMessageId);
+      supportSQLiteStatement.bindString(5, MessageDao_Impl.g(dao, messageReason));
     }
-    MessageReason messageReason = message.getMessageReason();
-    if (messageReason == null) {
-      supportSQLiteStatement.bindNull(6);
+    // The WHERE key comes last. A null entryId matches no row, and the update then counts 0.
+    bindText(supportSQLiteStatement, 6, message.getEntryId());
+  }
+
+  // Binds value at position, or NULL when value is null.
+  private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(position);
     } else {
-      supportSQLiteStatement.bindString(6, MessageDao_Impl.g(dao, messageReason));
-    }
-    // the entry id is bound again for the WHERE clause
-    String whereEntryId = message.getEntryId();
-    // SET entryId takes the same value as the WHERE key, so the row's key never changes. A null
-    // entryId matches no row, and the update then counts 0.
-    if (whereEntryId == null) {
-      supportSQLiteStatement.bindNull(7);
-    } else {
-      supportSQLiteStatement.bindString(7, whereEntryId);
+      supportSQLiteStatement.bindString(position, value);
     }
   }
 
@@ -83,6 +65,6 @@
   public final String createQuery() {
     // OR ABORT makes a constraint conflict throw and undo this statement's changes rather than
     // skip or replace the row.
-    return "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ? WHERE `entryId` = ?";
+    return "UPDATE OR ABORT `DatabaseMessage` SET `messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ? WHERE `entryId` = ?";
   }
 }
